bitmapToFile always writes a full-size JPEG at quality 100. A bitmap with transparent areas loses them, and a large photo is stored at full resolution even when only a small upload copy is needed.

Let callers choose the image format, the quality and a limit in pixels on the longest side. The file extension must match the format. Scaling must keep the proportions and never enlarge, and the caller's bitmap must stay usable. A quality outside 0 to 100 or a negative limit should raise IllegalArgumentException. Calls that pass only a bitmap must produce the same JPEG as today.

bitmapToFile takes a single argument, the bitmap, and everything else about the output is fixed inside the function. The file name ends in ".jpg", and the compress call passes Bitmap.CompressFormat.JPEG and 100. The pixels are written at whatever size the bitmap has. A caller has no way to influence any of these three choices.

Two practical problems follow from this. JPEG has no alpha channel, so a signature or a sticker with a transparent background is flattened, usually onto black, and the information is gone from the file. A large photo also produces a large file, because quality 100 and the full resolution are the most expensive combination. A caller who wants less has to scale the bitmap before the call, and still cannot lower the quality.

I want bitmapToFile itself to accept these choices, as optional parameters with defaults equal to the present constants. A separate function for PNG and another for small copies would repeat the storage check, the UUID name and the stream handling. With default values, a Kotlin call such as bitmapToFile(bitmap) keeps compiling and keeps its meaning. The sources sit in a mixed Java and Kotlin layout, so I also mark the function with @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled.

For the format I use the platform's Bitmap.CompressFormat directly, since the function already passes one of its values to compress. An enum of our own would only have to be mapped back to it. The extension has to follow the format, otherwise PNG data would end up in a file called ".jpg" and mislead whatever decides the type by name. A small private helper, extensionOf, returns ".jpg" for JPEG, ".png" for PNG and ".webp" for the rest. The last case is an else branch because newer Android versions have separate lossy and lossless WebP constants, and naming them would tie the code to a recent SDK.

The size limit is a maximum for the longest side rather than a width and a height. One number works for portrait and landscape alike, and it cannot distort the picture. Zero means no limit and is the default. I give that zero a name, UNLIMITED_SIDE, and I name the upper quality bound MAX_QUALITY, because both values appear as a default and again in a check.

Take a bitmap of 4000 by 3000 pixels. Under the present lines every call stores it as a 4000 by 3000 JPEG at quality 100. Under the new lines, the call with only the bitmap does exactly the same. With PNG as the format and 1024 as maxSide, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The returned path then ends in ".png", and the transparency survives. A bitmap of 800 by 600 with the same limit is written at its own size, because 800 is not above 1024.

Very thin images need care. For a bitmap of 5000 by 2 pixels and a limit of 1000, the integer division gives 2 * 1000 / 5000 = 0 for the height, and createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1, so this image comes out as 1000 by 1. The multiplication runs in Long, which removes any question of Int overflow with large sides and large limits.

Ownership of the bitmap matters as well. When scaling happens, createScaledBitmap creates a second bitmap that nobody outside the function can reach, so the function should release it once the file is written. When no scaling happens, the helper returns the caller's own object, and recycling that would break a view that is still drawing it. The function therefore compares the two by identity and recycles only a real copy. This sits in a finally block, so the copy is also freed when opening or writing the file throws.

The new arguments can be wrong in ways that were impossible before. Android's compress already throws for a quality outside 0 to 100, but by then FileOutputStream has created the file, and an empty image would stay behind in the folder. I check quality and maxSide with require before any file is opened. The checks run even when the bitmap is null or the storage is not mounted, so a programming mistake shows up on every device instead of being hidden behind the empty string. With the default values neither check can fail. The scaled copy is also made before the stream is opened, so a failed allocation leaves no file either.

The rest of the contract stays as it is. A null bitmap or missing storage still gives an empty string, the name is still a random UUID, and the IMAGE folder still has to exist beforehand. Creating the folder automatically is tempting, but it is a different change in behaviour and does not belong to this request. PictureSelectorUtils passes FileUtils.downloadPath as its camera output path, and that property is not involved here.

The comments need to follow. The header at the top says that bitmaps are saved as JPEGs and that every storage method falls back quietly without storage. The first claim becomes too narrow, and the second needs an exception for invalid options. The remark inside the function about quality 100 belongs with the constant once the quality is a parameter. The function also deserves a KDoc block, since PNG ignores the quality and a reader should learn that without trying it.

A test should pin down the default first: a call with only a bitmap yields a ".jpg" file that decodes to the original dimensions. Next come a PNG of a partly transparent bitmap that still has alpha after decoding, the 1024 by 768 result, the image that is already small enough, and the 5000 by 2 case. It should also assert that the source bitmap is not recycled after a scaled save. Finally, qualities of -1 and 101 and a maxSide of -1 should throw IllegalArgumentException and leave no new file in the folder, while 0 and 100 are accepted as qualities.

@@ -1,10 +1,11 @@
 /*
  * Works with files under the external storage root: building app folder paths, creating folders,
- * finding downloaded files, turning URIs into file names, saving bitmaps as JPEGs and grabbing a
+ * finding downloaded files, turning URIs into file names, saving bitmaps as images and grabbing a
  * frame from a video URL. Each storage method first reads sdCardPath, which is null unless
  * external storage is mounted. When it is null, each method falls back to a toast, null or an
- * empty string. bitmapToFile writes into the IMAGE folder but does not create it, so that folder
- * must already exist, for example through createFolder(IMAGE).
+ * empty string, though bitmapToFile still rejects invalid options. bitmapToFile writes into the
+ * IMAGE folder but does not create it, so that folder must already exist, for example through
+ * createFolder(IMAGE).
  */
 package com.rensara.sky.utils
 
@@ -26,6 +27,12 @@
      */
     val DOWNLOAD = NAME + File.separator + "download"
     val IMAGE = NAME + File.separator + "image"
+
+    /**
+     * Defaults of bitmapToFile: the highest quality it accepts, and a maxSide that means no limit.
+     */
+    const val MAX_QUALITY = 100
+    const val UNLIMITED_SIDE = 0
 
     /**
      * Null whenever the storage is not mounted, so callers must handle a missing download folder.
@@ -46,6 +53,15 @@
                 null
             } else Environment.getExternalStorageDirectory().absolutePath
         }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Newer Android versions have several WebP constants, all with the same extension.
+            else -> ".webp"
+        }
+    }
 
     fun createFolder(folderPath: String) {
         val sdCardPath = sdCardPath
@@ -113,18 +129,41 @@
         return fileName
     }
 
+    /**
+     * Saves the bitmap in the IMAGE folder and returns the absolute path, or an empty string when
+     * the bitmap is null or no storage is mounted.
+     *
+     * @param format  image format, which also decides the extension; PNG keeps transparency
+     * @param quality 0 to MAX_QUALITY; PNG ignores it
+     * @param maxSide limit in pixels for the longest side; larger bitmaps are scaled down in
+     *                proportion, smaller ones are never enlarged
+     */
     @Throws(IOException::class)
-    fun bitmapToFile(bitmap: Bitmap?): String {
+    @JvmOverloads
+    fun bitmapToFile(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = MAX_QUALITY,
+        maxSide: Int = UNLIMITED_SIDE
+    ): String {
         val sdCardPath = sdCardPath
+        // Checked before the file is opened, so a bad option leaves no empty file behind.
+        require(quality in 0..MAX_QUALITY) { "quality must be 0 to $MAX_QUALITY: $quality" }
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
         if (bitmap != null && sdCardPath != null) {
-            // A random UUID keeps repeated saves from overwriting each other; quality 100 is the
-            // highest JPEG setting.
-            val imageName = UUID.randomUUID().toString()
-            val file = File(sdCardPath + File.separator + IMAGE + File.separator + imageName + ".jpg")
-            // use closes the stream even if compress or flush throws.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
+            // A random UUID keeps repeated saves from overwriting each other.
+            val imageName = UUID.randomUUID().toString() + extensionOf(format)
+            val file = File(sdCardPath + File.separator + IMAGE + File.separator + imageName)
+            val output = limitSide(bitmap, maxSide)
+            try {
+                // use closes the stream even if compress or flush throws.
+                FileOutputStream(file).use { out ->
+                    output.compress(format, quality, out)
+                    out.flush()
+                }
+            } finally {
+                // Only a scaled copy is freed here; the caller may still be using its own bitmap.
+                if (output !== bitmap) output.recycle()
             }
             return file.absolutePath
         }
@@ -149,4 +188,15 @@
         }
         return bitmap
     }
+
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == UNLIMITED_SIDE || longest <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to 0, which Android rejects.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
